The notification screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system brings the app back after killing it. The picked type and date range fall back to the type "0" and the last five days. The notification types are downloaded again. A filter dialog that was open disappears along with its unsearched choice. The screen should come back showing the same filter, reload the list with it, and reopen the filter dialog if it was showing. Nothing that callers or the server see should change.

Today `onCreate` always runs `setCalender` and then `init`. `setCalender` builds a fresh range: `TO_DATE` is now and `FROM_DATE` is five days earlier, both formatted with `AppHeart.DATE_FORMATE`. `init` then calls `getNotificationType` whenever `AppHeart.AppStatus` is set. Nothing looks at `savedInstanceState`. The filter state lives only in plain fields: `typeID`, `filteredTypeId`, `DefaultText`, `FROM_DATE`, `TO_DATE`, both calendars and `fromDateMillis`. Whenever Android rebuilds the activity, all of it goes back to its initial values.

Here is a concrete case. A user opens the filter, picks the third type and a "from" date of 10 February 2024. The `datePickerFrom` listener gets monthOfYear 1 and dayOfMonth 10, so `FROM_DATE` becomes "2/10/2024". Search sets `typeID` to `typeIDs.get(2)` and `filteredTypeId` to 2. The user rotates the phone. Under the present lines the new instance sends `typeid` "0" and a `fromDate` five days before today in the `DATE_FORMATE` form. The types response also overwrites `DefaultText` with the server's default. The list the user asked for is replaced by the default one without any warning.

The dialog case is worse. `dialogt` is attached to the activity window. If the activity is destroyed while the dialog is showing, the window leaks, and whatever was selected in the spinner but not yet searched is lost. The "from" and "to" pickers write straight into `FROM_DATE` and `TO_DATE`, so dates picked inside an open dialog are already part of the filter state. Only the spinner position is pending.

I plan to use the ordinary instance-state bundle. An `onSaveInstanceState` override will put in the type id, `filteredTypeId`, `DefaultId`, `DefaultText`, both date strings, both calendars as millis, `fromDateMillis` and `count`. It will also store the two parallel type lists as string array lists. I copy the lists into new `ArrayList`s so that a later `clear()` of the fields cannot change what was saved. Whether the dialog is open is stored too, and if it is, the spinner's current position, because that choice has not reached `typeID` yet. I only count the dialog as open when `dialogOpen` is set and `dialogt` is actually showing.

There are other approaches I am not taking. A `configChanges` entry in the manifest lives outside this class and does not help after process death. A ViewModel would be a new pattern the class does not use. The bundle covers both rotation and process death with the types this class already handles.

On the restore side, `onCreate` picks between two paths. With a saved bundle it calls a restore method; otherwise it calls `setCalender` as now. The restore method starts by calling `setCalender` itself, so every field has a sane default. If both date strings are present it overwrites them and recomputes `fdate` and `tdate` through `convertDate`, exactly as the listeners do. It also sets the calendars from the saved millis, so each picker reopens on the chosen date, and restores `fromDateMillis`. The string and int fields come back through the bundle getters that take a default, so a missing key leaves the field as it was.

The two type lists are parallel: the Search handler maps a spinner index into `typeIDs`. For that reason I restore them only together, and only when both are non-null and the same size. A half-restored pair could put `typeID` out of step with the label the user sees.

Loading depends on whether the types came back. `init` gets a boolean that says the type lists are non-empty after restore. When that is true and the app status flag is set, `getNotificationType` is skipped, because refetching the types would overwrite `DefaultText` and undo the user's selection. Instead `getNotifications` runs with the restored filter. That call has to come after the adapter is created and attached. `getNotifications` calls `adapter.notifyDataSetChanged()` straight away, and at the top of `init` the adapter is still null, so calling it there would throw. The login redirect in the else branch stays exactly as it is.

Sometimes the types had not loaded before the screen was recreated, for example because the types request failed. Then the saved lists are empty, the flag is false, and `getNotificationType` runs as it does now, followed by the list fetch. In that case `DefaultText` does get replaced by the server's default. That is harmless: with no types loaded, Search could never have changed the type selection. One more consequence is an improvement. If an earlier types parse filled element 0 but then threw on element 1, the lists are non-empty, so the restored screen now loads the list instead of showing nothing.

To reopen the dialog, a small method runs after `init`. It returns early if there is no bundle, if the dialog was not open, or if the activity is finishing. The finishing check matters: when `AppStatus` is false, `init` has just called `finish()`, and no dialog should appear over a screen that is going away. Otherwise it calls `generateFilterView`, which builds a new binding, selects `DefaultText` and sets `dialogOpen`. If the saved pending position is within the bounds of `type`, it then moves the spinner to that position. The date text views are filled from the restored `fdate` and `tdate`, so they show the dates picked before recreation.

To stop the leak, an `onDestroy` override dismisses `dialogt` if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "open" flag is already in the bundle when the dismiss listener clears `dialogOpen`. On a normal finish, such as Back, the same dismiss does no harm. `onBackPressed` itself is unchanged, so a test that calls it still opens the Dashboard and finishes.

I am not saving the notification rows. `NotificationData` is probably not parcelable, and the list should be fresh anyway, so the restored screen fetches it again with the same parameters. The request keys `userid`, `typeid`, `fromDate` and `toDate` and the formats of their values stay the same. A restored `FROM_DATE` is sent byte for byte as it was saved. Several comments no longer hold and need updating: the class header, which says on create it always sets a default range; the notes on `typeIDs`, `DefaultText`, `dialogOpen` and `fromDateMillis`.

Going back to the example: after the change, rotating sends `typeid` equal to `typeIDs.get(2)`, `fromDate` "2/10/2024" and the same `toDate` as before. No types request is made, and reopening the dialog shows the third type selected. If the dialog was open with the fifth entry highlighted but not searched, the rebuilt dialog shows that fifth entry, while `typeID` keeps its earlier value until Search is pressed.

A test should recreate the activity after a Search and check that the outgoing parameters match the ones sent before. It should check that no `NPD_GetNotify_Type` call is made when types were saved, and that one is made when the saved lists are empty. It should check that an open dialog comes back with the pending spinner index, and that with `AppStatus` false a restored bundle still leads to the login screen and no dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in broker's notifications, filtered by type and by a date range. On create it
- * sets a default range from five days ago to today. If the app status flag is set, it fetches the
- * notification types, and that response then triggers the notification fetch; otherwise it opens
- * the login screen. The filter dialog's date pickers write the shared date strings and calendars,
+ * Shows the signed-in broker's notifications, filtered by type and by a date range. On a fresh
+ * create it sets a default range from five days ago to today. If the app status flag is set, it
+ * fetches the notification types, and that response then triggers the notification fetch;
+ * otherwise it opens the login screen. When the screen is recreated, the filter, the loaded types
+ * and an open filter dialog come back from the saved state and only the list is fetched again.
+ * The filter dialog's date pickers write the shared date strings and calendars,
  * and Search reloads the list with the chosen type and dates. After each list response, a further
  * call stores the returned notification count in a field.
  */
@@ -49,6 +51,23 @@
 import pru.util.onResponse;
 
 public class Notification extends Admin_Base {
+    /**
+     * Keys under which the filter and the loaded types are kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "notification_type_id";
+    private static final String STATE_FILTERED_TYPE = "notification_filtered_type";
+    private static final String STATE_DEFAULT_ID = "notification_default_id";
+    private static final String STATE_DEFAULT_TEXT = "notification_default_text";
+    private static final String STATE_TYPE_IDS = "notification_type_ids";
+    private static final String STATE_TYPES = "notification_types";
+    private static final String STATE_FROM_DATE = "notification_from_date";
+    private static final String STATE_TO_DATE = "notification_to_date";
+    private static final String STATE_FROM_CALENDAR = "notification_from_calendar";
+    private static final String STATE_TO_CALENDAR = "notification_to_calendar";
+    private static final String STATE_FROM_MILLIS = "notification_from_millis";
+    private static final String STATE_COUNT = "notification_count";
+    private static final String STATE_DIALOG_OPEN = "notification_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "notification_dialog_position";
     NotificationBinding binding;
     Notification_Adapter adapter;
     RecyclerView.LayoutManager manager;
@@ -68,14 +87,15 @@
     FilterNotificationBinding notificationBinding;
     /**
      * typeIDs and type are parallel lists: the spinner shows type, and the Search handler maps the
-     * selected index to the id at the same index in typeIDs.
+     * selected index to the id at the same index in typeIDs. Both are saved with the screen and
+     * restored together, so a recreated screen does not fetch the types again.
      */
     ArrayList<String> typeIDs = new ArrayList<>();
     String DefaultId = "0";
     ArrayList<String> type = new ArrayList<>();
     /**
-     * Selects the spinner entry when the dialog opens; set by the types response and again after
-     * each Search, so reopening shows the last choice.
+     * Selects the spinner entry when the dialog opens; set by the types response, again after
+     * each Search and from the saved state, so reopening shows the last choice.
      */
     String DefaultText = "";
     /**
@@ -94,12 +114,12 @@
     AlertDialog dialogt = null;
     /**
      * Stops a second filter dialog from opening while one is showing; the dialog's dismiss
-     * listener clears it.
+     * listener clears it, including the dismissal in onDestroy.
      */
     private boolean dialogOpen;
     /**
      * Lower bound for the "to" picker; it is set only when a "from" date is picked, so until then
-     * it is 0.
+     * it is 0. A recreated screen keeps the bound that was saved.
      */
     private long fromDateMillis;
     int count = 0;
@@ -109,9 +129,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.notification);
         context = this;
-        // Runs before init so the date strings exist before any request or dialog reads them.
-        setCalender();
-        init();
+        // Runs before init so the date strings exist before any request or dialog reads them; a
+        // recreated screen takes them, and the rest of the filter, from the saved state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            setCalender();
+        init(!typeIDs.isEmpty());
+        reopenFilterDialog(savedInstanceState);
     }
 
     /**
@@ -129,10 +154,60 @@
         fdate = convertDate(FROM_DATE);
     }
 
-    private void init() {
-        if (AppHeart.AppStatus)
-            getNotificationType();
-        else {
+    /**
+     * Brings back the filter saved by onSaveInstanceState. The date strings are taken as saved,
+     * so a range picked before recreation is sent unchanged; missing values fall back to the
+     * default range from setCalender.
+     */
+    private void restoreState(Bundle state) {
+        setCalender();
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            FROM_DATE = savedFrom;
+            TO_DATE = savedTo;
+            fdate = convertDate(FROM_DATE);
+            tdate = convertDate(TO_DATE);
+            calendar1.setTimeInMillis(state.getLong(STATE_FROM_CALENDAR, calendar1.getTimeInMillis()));
+            calendar.setTimeInMillis(state.getLong(STATE_TO_CALENDAR, calendar.getTimeInMillis()));
+            fromDateMillis = state.getLong(STATE_FROM_MILLIS, 0);
+        }
+        typeID = state.getString(STATE_TYPE_ID, typeID);
+        filteredTypeId = state.getInt(STATE_FILTERED_TYPE, filteredTypeId);
+        DefaultId = state.getString(STATE_DEFAULT_ID, DefaultId);
+        DefaultText = state.getString(STATE_DEFAULT_TEXT, DefaultText);
+        count = state.getInt(STATE_COUNT, count);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        // The lists are parallel, so they are taken only together and only when their sizes match.
+        if (savedIds != null && savedTypes != null && savedIds.size() == savedTypes.size()) {
+            typeIDs.addAll(savedIds);
+            type.addAll(savedTypes);
+        }
+    }
+
+    /**
+     * Shows the filter dialog again if it was open when the state was saved, with the spinner on
+     * the entry that was selected but not yet searched.
+     */
+    private void reopenFilterDialog(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DIALOG_OPEN) || isFinishing())
+            return;
+        generateFilterView();
+        int position = state.getInt(STATE_DIALOG_POSITION, -1);
+        if (position >= 0 && position < type.size())
+            notificationBinding.spType.setSelection(position);
+    }
+
+    /**
+     * typesRestored is true when the types came back from the saved state; then only the list is
+     * fetched again, once the adapter exists.
+     */
+    private void init(boolean typesRestored) {
+        if (AppHeart.AppStatus) {
+            if (!typesRestored)
+                getNotificationType();
+        } else {
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
@@ -144,6 +219,10 @@
         // The adapter gets the shared data list, which getNotifications refills.
         adapter = new Notification_Adapter(context, data);
         binding.recycle.setAdapter(adapter);
+        // A restored screen reloads the list with the saved filter; getNotifications needs the
+        // adapter, so this waits until it is set.
+        if (AppHeart.AppStatus && typesRestored)
+            getNotifications();
 
         filter_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +260,39 @@
         // Back opens the Dashboard and finishes this screen.
         startActivity(new Intent(context, Dashboard.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putInt(STATE_FILTERED_TYPE, filteredTypeId);
+        outState.putString(STATE_DEFAULT_ID, DefaultId);
+        outState.putString(STATE_DEFAULT_TEXT, DefaultText);
+        // Copies, so a later clear of the fields cannot change what was saved.
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIDs));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(type));
+        outState.putString(STATE_FROM_DATE, FROM_DATE);
+        outState.putString(STATE_TO_DATE, TO_DATE);
+        outState.putLong(STATE_FROM_CALENDAR, calendar1.getTimeInMillis());
+        outState.putLong(STATE_TO_CALENDAR, calendar.getTimeInMillis());
+        outState.putLong(STATE_FROM_MILLIS, fromDateMillis);
+        outState.putInt(STATE_COUNT, count);
+        // Only a dialog that is actually showing is reopened; its spinner choice has not been
+        // applied yet, so it is kept apart from typeID.
+        boolean showing = dialogOpen && dialogt != null && dialogt.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, showing);
+        if (showing)
+            outState.putInt(STATE_DIALOG_POSITION, notificationBinding.spType.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The filter dialog belongs to this window; it is closed here and reopened from the
+        // saved state if the screen is recreated.
+        if (dialogt != null && dialogt.isShowing())
+            dialogt.dismiss();
+        super.onDestroy();
     }
 
     private void generateFilterView() {
